The blog list screen is harder to read and maintain than its job requires. The composable body mixes layout with the rules for picking which load error counts and how its text is worded. The message rule checks for an empty message twice, the snackbar effect hides its null exit inside a call argument, and the loading rows at the top and bottom of the list repeat the same structure. Simplify this so that each rule is stated once and the body reads as a description of the screen. What the user sees, and what retry does, must stay the same.

The body of `BlogListContent` does two kinds of work. It lays out the screen, and it also carries small pieces of paging logic inline: choosing between a refresh error and an append error, turning a `LoadState.Error` into text, and wrapping `LoadingItem` in a conditional list slot. None of this is wrong, but a reader has to get through all of it before reaching the layout. I want to move the logic out and leave the results intact.

The error selection is the simplest case. The `when` tests `refresh is LoadState.Error` and then casts the same expression with `as`, and it repeats the pair for `append`. The cast is needed because `loadState.refresh` is read afresh through a property chain, so the type check does not carry over. A safe cast does the check and the conversion together, and an elvis operator expresses the order: refresh first, append second, null otherwise.

The message lambda has more noise than its rule deserves. It first tests `isNullOrEmpty()` and returns an empty string, and then the else branch calls `orEmpty()` on a message that can no longer be null. That second call only satisfies the types inside `with`, where a local `message` also takes the name of the throwable's property. If I call `orEmpty()` once at the start, the outer branch is unnecessary, because an empty string does not contain "HTTP error" and falls through to being returned unchanged.

Two inputs confirm this. For a throwable whose message is null, the present code takes the first branch and gives "". The new code turns null into "", finds no "HTTP error" in it, and also gives "". For the message "HTTP error 404", both versions give that text followed by a colon, a space and the `error_no_match` string. A message such as "timeout" comes back as it is in both.

The snackbar effect is where the current shape is most likely to mislead someone. It enters the `itemCount > 0` block and starts what looks like an unconditional `showSnackbar` call, but the `message` argument contains `errorState ?: return@LaunchedEffect`. The code is correct, since arguments are evaluated before the call, yet it needs a comment to explain that evaluation order. A guard at the top of the effect states both reasons for doing nothing, and the comment then only has to explain the indefinite duration.

To make that guard simple I derive `errorMessage` next to `errorState`, as a nullable string that is null exactly when there is no error. Both consumers, the snackbar and the full-screen error, can then use the same value instead of each calling a formatter. Since it is a local `val`, Kotlin smart-casts it to a non-null `String` after the null check, both inside the effect and in the `when` branch.

The distinction between null and empty matters here. An error without a message yields "", and that must still count as an error: the snackbar still appears with its Retry action, and the empty list still gets the error screen. So the checks compare `errorMessage` with null and never use `isNullOrEmpty()`. Someone tidying this later could easily swap that in and silently lose the retry path for such errors.

I keep the effect keyed on `errorState` rather than on the derived string. Two different failures can produce the same text, for instance two throwables without messages, and with the string as the key the second one would not restart the effect. Keying on the load state keeps the restart behaviour as it is today. The effect also still reads `lastUpdateList.itemCount` when it runs, rather than a count captured during composition, so the moment of that check does not move.

The formatter needs a context for `getString`, so the helper takes one as a parameter. I considered making it a composable that reads the string resource itself, but it contains no UI, and a plain function is easier to call from a test. One small difference is that the text is now computed during composition whenever an error is present, rather than at the point of use. That costs at most one substring check and one resource lookup, and it produces the same text from the same context.

The two loading rows share one structure: an `item` slot that always exists and draws `LoadingItem` only while some condition holds. A `LazyListScope` extension can hold that structure, and each call site then supplies only its condition. The header passes the prepend check, and the footer passes refresh or append. The slot has to remain even when it draws nothing, because making the slot itself conditional would shift the indices of the entries whenever loading starts or stops.

The condition goes in as a lambda rather than as a Boolean. At present the load state is read inside the item's own content, so a change there is observed by that item. A Boolean argument would move the read into the block that declares the list contents, and the whole block would depend on it. Passing a function and calling it inside `item` leaves the read where it is now.

In the full-screen error branch, the condition moves from `errorState != null` to `errorMessage != null`, which is equivalent because one is derived from the other. I also write the count test as `== 0` instead of `<= 0`, since an item count is never negative and the effect's guard uses the same form. The retry button there keeps calling `onRefresh`, while the snackbar's Retry keeps calling `lastUpdateList.retry()`. I do not want to merge those two paths, because that would change what the user's tap does.

The helpers can be private top-level functions in this file. They are specific to how this list presents its paging state, and a shared utility would invite decisions about other screens that this work does not need. The signature of `BlogListContent` does not change, so its callers are unaffected. The only new imports are `Context` and `LazyListScope`, both from packages that the platform and the current Compose dependency already provide.

Tests should pin the behaviour rather than the helpers' shape. With both refresh and append failed, the refresh message should win. With entries loaded and an error whose message is null, the snackbar should still appear, and tapping Retry should call `retry` on the paging items and not `onRefresh`. With no entries and the same error, the full-screen error should show and its action should call `onRefresh`. Finally, the top loader should appear only during a prepend, and the bottom one during either a refresh with entries present or an append.

@@ -9,9 +9,11 @@
  */
 package ru.dorletix.presentation.tabs.browse.blog.blogList
 
+import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Refresh
@@ -51,56 +53,37 @@
 ) {
     val context = LocalContext.current
 
-    // Refresh error takes precedence over append error.
-    val errorState = when {
-        lastUpdateList.loadState.refresh is LoadState.Error -> lastUpdateList.loadState.refresh as LoadState.Error
-        lastUpdateList.loadState.append is LoadState.Error -> lastUpdateList.loadState.append as LoadState.Error
-        else -> null
-    }
-    // A throwable with no message gives a blank string. A message containing "HTTP error" gets a
-    // colon and the error_no_match string resource appended. Any other message is shown unchanged.
-    val getErrorMessage: (LoadState.Error) -> String = { loadState ->
-        if (loadState.error.message.isNullOrEmpty()) {
-            ""
-        } else {
-            with(loadState.error) {
-                val message = message.orEmpty()
-                if (message.contains("HTTP error")) {
-                    "$message: ${context.getString(R.string.error_no_match)}"
-                } else {
-                    message
-                }
-            }
-        }
-    }
+    val errorState = lastUpdateList.loadErrorOrNull()
+    // Null only when there is no error. An error without a message gives an empty string, which
+    // still has to be reported.
+    val errorMessage = errorState?.displayMessage(context)
 
     // The effect is keyed on errorState, so a change of error, including back to null, restarts it
     // and cancels a snackbar that is still waiting. With zero items no snackbar is shown, because
     // the full-screen error below shows the message instead.
     LaunchedEffect(errorState) {
-        if (lastUpdateList.itemCount > 0) {
-            // Arguments are evaluated before the call, so a null errorState returns from the
-            // effect before any snackbar appears. Indefinite duration keeps this call suspended
-            // until the user acts, dismisses, or the effect restarts.
-            val result = snackbarHostState.showSnackbar(
-                message = getErrorMessage(errorState ?: return@LaunchedEffect),
-                actionLabel = "Retry",
-                duration = SnackbarDuration.Indefinite,
-            )
-            when (result) {
-                SnackbarResult.Dismissed -> snackbarHostState.currentSnackbarData?.dismiss()
-                // Retry re-runs the failed load on the paging items rather than going through
-                // onRefresh.
-                SnackbarResult.ActionPerformed -> lastUpdateList.retry()
-            }
+        if (errorMessage == null || lastUpdateList.itemCount == 0) return@LaunchedEffect
+
+        // Indefinite duration keeps this call suspended until the user acts, dismisses, or the
+        // effect restarts.
+        val result = snackbarHostState.showSnackbar(
+            message = errorMessage,
+            actionLabel = "Retry",
+            duration = SnackbarDuration.Indefinite,
+        )
+        when (result) {
+            SnackbarResult.Dismissed -> snackbarHostState.currentSnackbarData?.dismiss()
+            // Retry re-runs the failed load on the paging items rather than going through
+            // onRefresh.
+            SnackbarResult.ActionPerformed -> lastUpdateList.retry()
         }
     }
 
     when {
         // Initial load error
-        lastUpdateList.itemCount <= 0 && errorState != null -> {
+        lastUpdateList.itemCount == 0 && errorMessage != null -> {
             EmptyScreen(
-                message = getErrorMessage(errorState),
+                message = errorMessage,
                 actions = listOf(
                     EmptyScreenAction(
                         stringResId = R.string.action_retry,
@@ -131,11 +114,7 @@
                 ) {
                     // This header slot always exists, even when empty, so a loader appears above
                     // the first entry only while a prepend is loading.
-                    item {
-                        if (lastUpdateList.loadState.prepend is LoadState.Loading) {
-                            LoadingItem()
-                        }
-                    }
+                    loadingItem { lastUpdateList.loadState.prepend is LoadState.Loading }
                     // Entries that are still null draw nothing, not even the spacer.
                     items(
                         count = lastUpdateList.itemCount,
@@ -153,16 +132,40 @@
                     // A refresh that starts while items are shown reaches this footer, because the
                     // full-screen loader needs zero items, so the footer covers both refresh and
                     // append loading.
-                    item {
-                        if (
-                            lastUpdateList.loadState.refresh is LoadState.Loading ||
+                    loadingItem {
+                        lastUpdateList.loadState.refresh is LoadState.Loading ||
                             lastUpdateList.loadState.append is LoadState.Loading
-                        ) {
-                            LoadingItem()
-                        }
                     }
                 }
             }
         }
     }
 }
+
+// Refresh error takes precedence over append error.
+private fun LazyPagingItems<*>.loadErrorOrNull(): LoadState.Error? {
+    return loadState.refresh as? LoadState.Error
+        ?: loadState.append as? LoadState.Error
+}
+
+// A throwable with no message gives an empty string. A message containing "HTTP error" gets a
+// colon and the error_no_match string resource appended. Any other message is shown unchanged.
+private fun LoadState.Error.displayMessage(context: Context): String {
+    val message = error.message.orEmpty()
+    return if (message.contains("HTTP error")) {
+        "$message: ${context.getString(R.string.error_no_match)}"
+    } else {
+        message
+    }
+}
+
+// The slot is always part of the list and only its content is conditional, so the indices of the
+// entries do not shift when loading starts or stops. The condition is a lambda so that the load
+// state is read inside the item rather than while the list contents are declared.
+private fun LazyListScope.loadingItem(isLoading: () -> Boolean) {
+    item {
+        if (isLoading()) {
+            LoadingItem()
+        }
+    }
+}
